When a query row shows stale words, no words or the wrong text size, the device log gives no hint why. A bind without a model or transcription ends silently, and the text size is chosen from a line count that is never reported, even when it is zero. We want the log to explain these cases: why a bind was skipped, when the localized text is blank, and which measurement led to which size. Normal binds, resets and taps should be traceable on demand only. The user's words must never be logged, and what the row does must not change.

The row has three ways to look wrong without leaving a trace. A bind can give up early, the localized text can come out blank, and the text size can be picked from a line count that does not describe what the user sees. All three are legitimate paths through the code, so nothing throws. Whoever investigates has only the finished row to look at.

The early exit is the clearest gap. In bind, the elvis on `viewModel?.transcription` returns at once and folds two different causes into one: no model at all, or a model whose transcription is null. The comment above it says the text and listeners stay as they were, so a holder that was not reset keeps the previous query on screen. I want the log to say which of the two causes applied and how many characters the row is still showing, because that number separates a stale row from an empty one.

The size decision is subtler. `adjustTextViewSize` reads `lineCount` and maps it to one of three dimensions. A `TextView` without a layout reports 0 lines, and 0 falls through both comparisons into the last branch, so it gets `two_font_24` exactly as a real short query does. Also, the count is taken at whatever size the view has at that moment. Neither bind nor reset puts a size back, so a recycled row is probably measured at the size its previous query left behind. The count alone would therefore mislead, and I record the size it was measured at as well.

Take a bind with a null model on a row that shows a 12-character query. Today it returns and the log stays empty. With the new lines it still returns at the same point, but a warning first says that the bind was skipped because the model is null and that the row still shows 12 characters. With a model whose transcription is null, the same warning names the transcription instead.

Now take a query that wraps to three lines in a view still set to `two_font_16`. Both the present and the new code choose `two_font_24`, since 3 is neither above 4 nor above 3. Today nobody can tell that the three lines were counted at the smaller size and may be more once the text grows. The new debug line gives the count, the size it was measured at and the size chosen. If the count is 0, the size is again `two_font_24`, but a warning says there was no layout to count. I keep that choice as it is, because correcting the measurement is a separate decision and this output is what would justify it.

The existing `Logger` event groups are not the right place for this. They record display events for interface elements and look like product analytics, where a skipped bind would only be noise. The platform's `Log` fits better: it is local to the device, has levels, and needs nothing beyond one import. Abnormal cases go out as warnings. Routine ones go out at debug level behind `Log.isLoggable`, which is off at the default level, so scrolling a long conversation does not flood the log. The message is passed as a lambda to an inline function, so no string is built while the level is off.

Privacy decides what goes into the messages. The transcription is what a person said aloud, and a device log is a poor place for it. I log character counts, line counts, pixel sizes, the holder's identity hash and fixed wording only. The header comment states this rule so that a later addition does not quietly break it.

Rows are recycled and the size adjustment is posted, so messages from several holders interleave, and an adjustment can land after its row has been reset. Each message therefore starts with the holder's identity hash in hex, which lets a reader follow one row through bind, reset, tap and sizing. It is a correlation aid and not a unique key, which is enough here. The tap message is written before the search starts, so it is there even if starting the search fails.

The order of visible work must not move. The text is set before its length is read, the size is computed once and applied once, and the log call comes after it. For the blank check I use `isNullOrBlank`, which is safe even if the localizer, probably Java code, hands back null; a plain length read on that value would add a crash that does not exist today. The view binder creates the holder and calls bind with the same arguments as before, and both signatures stay put.

A test should pin down that a null model and a null transcription each give one warning with its own cause and leave the text alone, and that a blank localized text warns. Line counts of 0, 3, 4 and 5 should still select `two_font_24`, `two_font_24`, `two_font_20` and `two_font_16`, with a warning only for 0. One more check is worth having: bind a distinctive phrase with debug enabled and assert that the phrase appears in no message.

@@ -5,10 +5,14 @@
  * frame, while reset clears the text and both listeners. On a click the listener starts a
  * transcription text search with populate-and-pause set, then logs a tap event for the view that
  * was clicked.
+ *
+ * Diagnostics go to the device log. Skipped binds, blank text and missing layouts are warnings,
+ * the rest is debug output. Only lengths and sizes are logged, never the user's words.
  */
 package com.landarix.android.two.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
 
 class QueryVh : ResponseVh<QueryModel, QueryIdentity> {
 
+    private companion object {
+        /**
+         * Debug lines stay off until the level of this tag is lowered to DEBUG on the device.
+         */
+        const val LOG_TAG = "QueryVh"
+    }
+
     /**
      * Both views are looked up lazily, on first use in bind or reset.
      */
@@ -42,6 +53,7 @@
     override fun reset() {
         super.reset()
 
+        logDebug { "Reset, dropping ${queryTranscription.text.length} characters" }
         queryTranscription.clear()
         queryTranscription.setOnClickListener(null)
         queryEdit.setOnClickListener(null)
@@ -51,10 +63,15 @@
         super.bind(viewModel, identity)
         // A null model or a null transcription returns before any listener is set, leaving the
         // text and listeners as they were.
-        val transcription = viewModel?.transcription ?: return
+        val transcription = viewModel?.transcription ?: return logSkippedBind(viewModel)
 
         val text = LocalizationUtil.localizeString(transcription)
         queryTranscription.text = text
+        if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, describe("Localized transcription is blank, row shows no words"))
+        } else {
+            logDebug { "Bound ${queryTranscription.text.length} characters" }
+        }
 
         // Posted because lineCount depends on a layout pass that has not yet run for the new text.
         itemView.post {
@@ -64,6 +81,10 @@
         Logger.HoundEventGroup.UiElement.transcriptionEditButton.display()
 
         val listener = View.OnClickListener { view ->
+            logDebug {
+                val source = if (view === queryEdit) "edit frame" else "text"
+                "Tap on the $source, starting the transcription search"
+            }
             HoundApplication.graph2.omniSearchCallback
                 .performTextSearch(TextSearchPlan.Builder(TextSearchPlan.TRANSCRIPTION, text).setPopulateAndPause(true).build())
 
@@ -82,16 +103,46 @@
 
     /**
      * Picks a pixel size from the current line count: five or more lines get two_font_16, exactly
-     * four get two_font_20, and up to three get two_font_24.
+     * four get two_font_20, and up to three get two_font_24. A count of zero means the text has no
+     * layout yet; it also gets two_font_24, with a warning in the log.
      */
     private fun Context.adjustTextViewSize(textView: TextView) {
         val lineSize: Int = textView.lineCount
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                when {
-                    lineSize > 4 -> this.getDimenPxSize(R.dimen.two_font_16).toFloat()
-                    lineSize > 3 -> this.getDimenPxSize(R.dimen.two_font_20).toFloat()
-                    else -> this.getDimenPxSize(R.dimen.two_font_24).toFloat()
-                }
-        )
+        // The line count belongs to the size the view has now, which may stem from an earlier bind.
+        val measuredSizePx = textView.textSize
+        val newSizePx = when {
+            lineSize > 4 -> this.getDimenPxSize(R.dimen.two_font_16).toFloat()
+            lineSize > 3 -> this.getDimenPxSize(R.dimen.two_font_20).toFloat()
+            else -> this.getDimenPxSize(R.dimen.two_font_24).toFloat()
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSizePx)
+
+        if (lineSize == 0) {
+            Log.w(LOG_TAG, describe("Text has no layout yet, chose $newSizePx px without a line count"))
+        } else {
+            logDebug { "Counted $lineSize lines at $measuredSizePx px, chose $newSizePx px" }
+        }
     }
+
+    private fun logSkippedBind(viewModel: QueryModel?) {
+        val cause = if (viewModel == null) "the model is null" else "the transcription is null"
+        val shownLength = queryTranscription.text.length
+        Log.w(LOG_TAG, describe("Bind skipped because $cause, row still shows $shownLength characters"))
+    }
+
+    /**
+     * Builds the message only when debug output is on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(message()))
+        }
+    }
+
+    /**
+     * Prefixes the message with this holder's identity, so that lines of recycled rows can be told
+     * apart.
+     */
+    private fun describe(message: String): String =
+            "[${Integer.toHexString(System.identityHashCode(this))}] $message"
 }
